A post whose first usable picture is a long screenshot or strip ruins the list. That picture is drawn at full screen width and full proportional height, so one row can run for many screens even when the same post has a normally shaped picture. Rows should prefer the first usable picture of reasonable proportions. If a post has only very tall ones, show the first of them cropped to a limited height. A picture whose stored width or height is not a number should count as unusable instead of crashing the list. Ordinary posts should look as they do now.

The picture part of getView does two jobs. It first builds img_list, a map from image id to a small width and height map, holding every picture that is at least 120 pixels on both sides. Near the end it takes the first entry of that map and sizes iv_1 from it. Everything after the first entry is collected and never used.

The sizing is where the list goes wrong. The row height is screen_w multiplied by ihLv, and ihLv is simply height divided by width. Nothing bounds that ratio from above. The only test a picture has to pass is the 120 minimum, and a long screenshot passes it easily, so the filter lets through exactly the shape that the sizing handles worst.

Take a post with two pictures, a1 at 600x6000 and a2 at 600x300, on a screen 1080 pixels wide. Both pass the minimum, a1 comes first, ihLv is 10 and the height becomes 10800 pixels. The reader has to scroll past all of that to reach the next post. Meanwhile a2, which would give a ratio of 0.5 and a height of 540, sits in img_list and is ignored.

The second weakness is in the same block. The width and height arrive as strings and go straight into Integer.parseInt. If the value under "wa1" is "300px" or "300.0", the NumberFormatException leaves getView, and an exception there takes down the whole screen rather than one picture. A missing value is already treated as 0 and fails the minimum, so treating an unreadable value the same way fits the rule the code already has.

I want the choice of picture to be one decision in one place. chooseCover walks the post's images in order, reads both sides, skips anything under the minimum, and returns at once when it meets a picture whose height is at most one and a half times its width. While walking, it remembers the first usable picture that is taller than that, and returns it only when nothing better turns up. If nothing is usable it returns null.

I could leave the selection alone and only cap the height. That stops the endless row, but it would crop a1 in my example although a2 can be shown whole. I could also reject tall pictures outright, but then a post made only of screenshots would lose its picture, which is worse than a cropped one. Preferring a well-shaped picture and falling back to a cropped tall one covers both cases.

The limit of 1.5 is a judgement, not something I can derive from the code. Portrait photos at 3:4 have a ratio of about 1.33 and at 2:3 exactly 1.5, so both stay whole. A full phone screenshot at 9:16 is about 1.78 and counts as too tall. Because the comparison is strictly greater than, a 600x900 picture is still shown in full, while 600x901 is not. Keeping the number in a named constant makes it easy to adjust later.

With the new lines, the post holding a1 and a2 shows a2 at 1080 by 540, the same geometry a2 would have if it stood alone today. A post with only a1 shows a1 in a box 1080 wide and 1620 high, since the smaller of 10 and 1.5 is used. A post whose first usable picture is 600x300 keeps its current picture and its current height, because the walk stops right there.

Capping the box alone is not enough. An ImageView that fits its content inside the bounds would draw a tall picture as a narrow column with empty space on either side. For the capped case I therefore set CENTER_CROP, which fills the full width and trims top and bottom. Showing the top of a screenshot might read slightly better, but that needs a matrix computed after the bitmap loads, and the loading goes through bitmapUtils, so the simple scale type is the sensible choice here.

Setting a scale type brings row recycling into play. A view that once showed a cropped strip comes back for a post with an ordinary picture, and must not stay on CENTER_CROP. I do not want to guess what the layout sets for this view, so the ViewHolder remembers the scale type iv_1 has right after inflation. Every row that shows a picture then sets one or the other explicitly, which means no state leaks between posts.

The nested maps go away with this. Only one picture is ever needed per row, and from it only the id for the url and the ratio for the height. A small private class with those two fields says that plainly, and it removes the string keys "w" and "h" and the check for a width entry that was always put in. HashMap, LinkedHashMap and Iterator then have no work left here, so their imports go too.

A few edge cases should come out as they do today. A null image list, an empty one, or a null size map all end with no cover and a hidden picture view. A repeated id still counts at its first position, because the walk is in list order. The division cannot meet a zero width, since the ratio is computed only after both sides have passed the minimum. The url is requested with the same 500 and 600 arguments, and display still runs before the layout parameters are set.

The adapter is created elsewhere in the program from just a context, and nothing here touches the constructor or any public method's signature, so that caller is unaffected. What a user will notice is limited to posts whose first usable picture is taller than one and a half times its width, and posts with a size that is not a number. The second group goes from a crash to showing another picture, or none.

Tests should pin down the choice and the height separately. Useful cases are a tall picture followed by a normal one, only tall pictures with the first one winning, the exact 1.5 boundary, a size such as "300px" next to a valid picture, and a post with no usable picture. One more should rebind a row from a tall-only post to an ordinary one and check that the scale type returns to the inflated value. The look of the crop itself still has to be checked on a device, because it depends on what the image service returns for very tall pictures.

@@ -2,8 +2,9 @@
  * Feeds a list view with post rows, each showing subject, author, a relative creation time, praise
  * and reply counts and at most one picture. clearData and addData are the only ways to change the
  * internal list, and both redraw. getView filters each post's images down to those at least 120
- * pixels wide and high, using sizes from the post's width/height map. It then shows the first
- * image that passes, scaled to the full screen width with the image's own aspect ratio.
+ * pixels wide and high, using sizes from the post's width/height map. It then shows the first of
+ * those that is not too tall, at full screen width with the image's own aspect ratio. When all of
+ * them are too tall, the first one is shown cropped to a limited height.
  */
 package com.eltevio.dgc.adapter;
 
@@ -25,13 +26,15 @@
 import selnotia.ixoshop.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityAdapter extends BaseActivityAdapter<PostsSimpleInfo> {
+
+	/** Smallest width and height, in pixels, of a picture that may be shown. */
+	private static final int MIN_PICTURE_SIDE = 120;
+	/** Largest height over width shown whole; anything taller is cropped to this ratio. */
+	private static final float MAX_PICTURE_RATIO = 1.5f;
 
 	private Context mContext;
 	/**
@@ -80,41 +83,49 @@
 		return position;
 	}
 
+	/**
+	 * Picks the first usable picture that is not too tall, else the first usable one, else null.
+	 * Sizes are looked up under keys built from the image id: for id "a1" the width is under
+	 * "wa1" and the height under "ha1".
+	 */
+	private CoverPicture chooseCover(List<String> listImg, Map<String, String> img_wh) {
+		if (listImg == null || img_wh == null) {
+			return null;
+		}
+		CoverPicture firstTall = null;
+		for (String id : listImg) {
+			int w = readSide(img_wh.get("w" + id));
+			int h = readSide(img_wh.get("h" + id));
+			if (w < MIN_PICTURE_SIDE || h < MIN_PICTURE_SIDE) {
+				continue;
+			}
+			CoverPicture picture = new CoverPicture(id, w, h);
+			if (picture.ratio <= MAX_PICTURE_RATIO) {
+				return picture;
+			}
+			if (firstTall == null) {
+				firstTall = picture;
+			}
+		}
+		return firstTall;
+	}
+
+	/** A missing or non-numeric side counts as 0, which makes the picture unusable. */
+	private int readSide(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PostsSimpleInfo postsSimpleInfo = list.get(position);
-		List<String> listImg = postsSimpleInfo.getImg_list();
-		// 帖子可用图片
-		Map<String, Map<String, Integer>> img_list = new LinkedHashMap<String, Map<String, Integer>>();
-		// Sizes are looked up under keys built from the image id: for id "a1" the width is under
-		// "wa1" and the height under "ha1". A missing entry leaves that side at 0, which fails the
-		// 120 check. A non-numeric value makes parseInt throw out of getView.
-		if (listImg != null && listImg.size() > 0) {
-			for (int j2 = 0; j2 < listImg.size(); j2++) {
-				Map<String, String> img_wh = postsSimpleInfo.getImg_wh();
-				if (img_wh != null) {
-					int w = 0;
-					int h = 0;
-					String wh = img_wh.get("w" + listImg.get(j2));
-					String hh = img_wh.get("h" + listImg.get(j2));
-					if (wh != null) {
-						w = Integer.parseInt(wh);
-					}
-					if (hh != null) {
-						h = Integer.parseInt(hh);
-					}
-					// Only images at least 120x120 are kept. The LinkedHashMap keeps the post's
-					// image order, so the first kept image is the one shown, and a repeated id
-					// keeps its first position.
-					if (w >= 120 && h >= 120) {
-						Map<String, Integer> m1 = new HashMap<String, Integer>();
-						m1.put("w", w);
-						m1.put("h", h);
-						img_list.put(listImg.get(j2), m1);
-					}
-				}
-			}
-		}
+		CoverPicture cover = chooseCover(postsSimpleInfo.getImg_list(), postsSimpleInfo.getImg_wh());
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -122,6 +133,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.common_posts_item2, parent, false);
 			viewHolder.titleText = (TextView) convertView.findViewById(R.id.common_posts_title);
 			viewHolder.iv_1 = (ImageView) convertView.findViewById(R.id.common_posts_pic);
+			viewHolder.picScaleType = viewHolder.iv_1.getScaleType();
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.common_posts_name);
 			viewHolder.timeText = (TextView) convertView.findViewById(R.id.common_posts_time);
 			viewHolder.replyNumText = (TextView) convertView.findViewById(R.id.common_reply_num);
@@ -145,29 +157,21 @@
 
 		// Hiding the picture when nothing qualifies also clears a recycled row that showed one
 		// before.
-		if (img_list.size() <= 0) {
+		if (cover == null) {
 			viewHolder.iv_1.setVisibility(View.GONE);
 		} else {
 			viewHolder.iv_1.setVisibility(View.VISIBLE);
-		}
-		// 只显示第一张图片
-		Iterator<Map.Entry<String, Map<String, Integer>>> it = img_list.entrySet().iterator();
-		if (it.hasNext()) {
-			Map.Entry<String, Map<String, Integer>> entry = it.next();
-			viewHolder.iv_1.setVisibility(View.VISIBLE);
-			if (entry.getValue().get("w") != null) {
-				int w = entry.getValue().get("w");
-				int h = entry.getValue().get("h");
-				// Height follows the image's aspect ratio at full screen width: a 600x300 image on
-				// a 1080-pixel screen gives a ratio of 0.5 and a height of 540.
-				float ihLv = (float) h / (float) w;
-				int screen_w = ScreenUtil.getScreenWidth(mContext);
-				int lihgt = (int) (screen_w * ihLv);
-				String img_url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, entry.getKey(), 500, 600);
-				bitmapUtils.display(viewHolder.iv_1, img_url);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screen_w, lihgt);
-				viewHolder.iv_1.setLayoutParams(lp);
-			}
+			// Set on every bind, so a recycled row does not keep the cropping of a tall picture.
+			viewHolder.iv_1.setScaleType(cover.ratio > MAX_PICTURE_RATIO
+					? ImageView.ScaleType.CENTER_CROP : viewHolder.picScaleType);
+			// On a 1080-pixel screen a 600x300 image gets a height of 540, and a 600x6000 one is
+			// limited to 1620.
+			int screen_w = ScreenUtil.getScreenWidth(mContext);
+			int lihgt = (int) (screen_w * Math.min(cover.ratio, MAX_PICTURE_RATIO));
+			String img_url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, cover.id, 500, 600);
+			bitmapUtils.display(viewHolder.iv_1, img_url);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screen_w, lihgt);
+			viewHolder.iv_1.setLayoutParams(lp);
 		}
 		return convertView;
 	}
@@ -175,6 +179,20 @@
 	class ViewHolder {
 		TextView titleText, timeText, nameText, replyNumText, praiseNumText;
 		ImageView iv_1;
+		/** Scale type iv_1 has in the layout, used for pictures that are shown whole. */
+		ImageView.ScaleType picScaleType;
 
 	}
+
+	/** The one picture a row shows. */
+	private static class CoverPicture {
+		final String id;
+		/** Height over width. */
+		final float ratio;
+
+		CoverPicture(String id, int w, int h) {
+			this.id = id;
+			this.ratio = (float) h / (float) w;
+		}
+	}
 }
